When an inline image fails to load, or its load is cancelled, the message keeps showing the loading icon for good. The reader cannot tell a dead load from a slow one, and nothing in that spot lets them try again. After a failure or a cancellation, the loading icon should give way to an icon that shows the image did not arrive, and tapping it should load the same image again, with the loading icon back while that runs. A retry that fails should be retryable too. Successful first loads should behave as they do today.

The listener covers four outcomes of an image load, but only two of them change what the reader sees. Starting puts a loading icon over the range described by imageInfo, and success swaps that for the picture and a click span, as the class comment says. Failure and cancellation each write one log line and return. The loading icon therefore stays after the load has ended, and the comment at the top of the class openly admits it.

Take an image whose imageInfo runs from 10 to 25 and whose download fails. At present onLoadingFailed logs "Load bitmap failed" with the text, and offsets 10 to 25 keep the loading icon with no further work behind it. With the new behaviour the same callback logs the same line, clears any ImageSpan over 10 to 25 on the listener's spannable, and puts a tappable failure icon there. A tap removes both and asks for the same URI again. If the second attempt fails, the same callback runs and the range is tappable once more.

A failure icon alone would be the smaller step, but it would still leave the reader stuck, and many failures on a phone are brief network trouble. Retrying automatically is the other obvious route. I prefer the tap, because it spends no data on an address that is permanently dead and needs no counter or delay. Cancellation gets the same treatment as failure: the reader sees the same stuck icon in both cases, and which of the two callbacks fired means nothing to them.

The awkward part is onLoadingStarted. It draws the icon on outer.richText.getSpannable(), which belongs to whichever editor the filter was given last. A tap can come much later, when the filter may already be serving another editor, and the icon would then land at offsets 10 to 25 of an unrelated message. So the listener has to remember that it is retrying and use its own spannable from then on. I leave the first load on the path it uses now, since moving that target is a separate behaviour change that this feature does not need.

Repeated taps need care as well. The click span takes itself off the spannable before it starts the load, so a second tap during the retry finds no retry span and cannot start a parallel request. The failure icon is cleared at the same moment, otherwise it would compete with the returning loading icon over the same range. Once the retry succeeds, the success callback has only the loading icon to clear, and no stale retry span is left beside the click span that opens the photo viewer.

For the reload I call the image loader directly with the URI handed to the callback and this same listener, so every outcome of the retry goes through the same four methods. That form of loadImage uses the loader's default display options. The filter probably passes options of its own for the first load, so it is worth checking that the defaults suit these images, in caching above all. The failure icon is a stock platform drawable, which avoids a new resource and keeps the change inside this class.

ImageSpanFilter builds the listener with itself, the image span, the context, the spannable and the editor. The constructor keeps that shape, so the filter needs no change. What a user notices is the new icon and the tap after a failed or cancelled load; the log messages stay as they are. The class comment and the note in onLoadingStarted both become untrue and have to be reworded.

A test should call onLoadingFailed and then onLoadingCancelled on separate listeners and check that each range carries one ClickableSpan and one ImageSpan that is not the loading icon. It should also tap the span and check that it is gone and that a load for the same URI is requested. The case I most want pinned is a retry after the filter has been given another editor: the loading icon must appear in the listener's own spannable and the other editor's must stay untouched.

@@ -2,17 +2,19 @@
  * Follows one image span through an asynchronous image load that ImageSpanFilter.loadImage starts.
  * While loading, the span's range shows a loading icon. On success, any ImageSpan over the range
  * is cleared and replaced by a click span that opens the photo viewer and a BitmapSpan that draws
- * the bitmap, and then the text view is redrawn. Failure and cancellation are only logged, so
- * nothing replaces the loading icon.
+ * the bitmap, and then the text view is redrawn. Failure and cancellation are logged, and the
+ * loading icon is replaced by a failure icon that loads the same image again when tapped.
  */
 package com.yy.a.velrilor.widget.spans;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.yy.a.appmodel.recommend.MessageUtil;
@@ -28,6 +30,8 @@
     final Spannable spannable;
     final RichTextEditor richTextView;
     final ImageSpanFilter outer;
+    // Set once the user has tapped the failure icon to load the image again.
+    private boolean retrying;
 
     ImageLoadListener(ImageSpanFilter outer, TextSpan imageInfo, Context context, Spannable spannable, RichTextEditor richTextView) {
         this.outer = outer;
@@ -39,14 +43,17 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // The icon goes onto the spannable of the filter's most recently assigned editor, not onto
-        // the spannable held by this listener.
-        SpanHelper.setDrawableSpan(outer.richText.getSpannable(), imageInfo, context, SpanHelper.getLoadingIconRes());
+        // On the first load the icon goes onto the spannable of the filter's most recently assigned
+        // editor. On a retry it goes onto the spannable held by this listener, because the filter
+        // may have moved on to another editor by then.
+        Spannable target = retrying ? spannable : outer.richText.getSpannable();
+        SpanHelper.setDrawableSpan(target, imageInfo, context, SpanHelper.getLoadingIconRes());
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         LogUtil.errorFormat(this, "Load bitmap failed, %s", imageInfo.text);
+        showRetry(imageUri);
     }
 
     @Override
@@ -68,5 +75,32 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         LogUtil.errorFormat(this, "Load bitmap canceled, %s", imageInfo.text);
+        showRetry(imageUri);
+    }
+
+    // Replaces the loading icon with a failure icon that can be tapped to load the image again.
+    private void showRetry(String imageUri) {
+        MessageUtil.clearSpans(spannable, imageInfo.start, imageInfo.end, ImageSpan.class);
+        SpanHelper.setSpan(spannable, imageInfo, new RetryClickSpan(imageUri));
+        SpanHelper.setSpan(spannable, imageInfo, new ImageSpan(context, android.R.drawable.ic_menu_report_image));
+        richTextView.getTextView().invalidate();
+    }
+
+    private class RetryClickSpan extends ClickableSpan {
+        private final String imageUri;
+
+        RetryClickSpan(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // This span is removed first, so a second tap cannot start another load.
+            spannable.removeSpan(this);
+            MessageUtil.clearSpans(spannable, imageInfo.start, imageInfo.end, ImageSpan.class);
+            retrying = true;
+            ImageLoader.getInstance().loadImage(imageUri, ImageLoadListener.this);
+            widget.invalidate();
+        }
     }
 }
